ItemCiapDepreciacaoBaixaBem fully owns its CiapBem, DepreciacaoBem and MovBemSpedPisCofins children, with orphan removal on all three lists. Yet each list setter swaps the row's list for whatever list the caller passes. On a row already loaded, that discards the collection through which removed children are detected, and it leaves the row sharing a list with a screen or with another row.

Replacing the children through a setter should be safe on new and loaded rows alike: same contents and order as passed, dropped children deleted on save, and no list shared with the caller. Passing null should leave the list empty.

The three collections on this row are mapped with cascade ALL and orphanRemoval, so the row is meant to decide whether its children live or die. The setters do not respect that. setCiapBem, setDepreciacaoBem and setMovBemSpedPisCofins each assign the parameter straight to the field, which means the list object itself changes hands, and not only what it contains.

For a plain bean that is harmless, but for a loaded entity the list object matters. When a persistence provider loads the row, it puts its own collection in the field and compares that collection with what it read, which is how it knows a child has become an orphan. After an assignment the field points at an ordinary list the provider has never seen. The provider here is probably Hibernate, which is known to refuse at flush time a delete-orphan collection that its owner no longer references. The annotations are only javax.persistence, so I treat that exact failure as an inference, but losing the managed collection follows directly from the assignment.

The second consequence is sharing. ItemDepreciacaoCiapFrame builds a row and calls vo.setCiapBem(pnlCiapBem.getList()), and does likewise for the other two lists. If the panel hands out its working list, the row and the panel then hold one object, and whatever the panel does to it later also happens to the row. The same would occur if one row's list were passed to another row: two owners, both with orphan removal, would hold a single collection.

I want the setters to mean "these are now the children" instead of "this is now the list". The row keeps the list it has, empties it and fills it with the elements passed. The provider then sees ordinary removals and additions on the collection it manages, and orphanRemoval can do what the mapping promises. All three setters need identical treatment, so the work belongs in one private static generic method, substituirFilhos, that each of them calls.

Take a loaded row whose ciapBem holds c1 and c2, and a caller passing a list with c2 and c3. Under the present lines the field becomes the caller's list, the managed collection holding c1 and c2 is abandoned, and nothing reachable from the row says that c1 was dropped. Under the new lines the managed collection itself ends up holding c2 and c3 in that order, so c1 is visibly gone from it and can be deleted on save. If the caller then clears its own list, the row today loses both children, while afterwards it still has c2 and c3.

The order of operations inside the helper is the part that is easy to get wrong. Clearing first and then adding from the parameter would be destructive when the parameter is tied to the row's own list. The simplest case is setCiapBem(getCiapBem()): the clear would empty the argument too and every child would vanish. Today that call changes nothing, and it must stay that way, so the helper returns at once when both references are the same object.

The identity check alone is not enough. With children c1 and c2, a caller may pass getCiapBem().subList(0, 1). That view is a different object backed by the same list, and reading it after the clear would fail on an ArrayList. Something similar can happen after a first save, when the provider may wrap the original ArrayList in its own collection: someone still holding the bare list would be passing the wrapper's backing store. Copying the argument into a fresh ArrayList before touching the current one covers both situations, and the sublist call leaves exactly c1.

Null needs a decision. At present setCiapBem(null) makes getCiapBem return null, and the field comment says as much. Keeping that would mean dropping the managed collection again, the very thing I am trying to prevent. I let null mean "no children", so the getter returns an empty list. It is a visible difference, and it deserves attention: on a row with stored children, null now clearly requests their removal. Loops such as the one DepreciacaoCiapFrame2 runs over item.getCiapBem() accept an empty list without trouble.

I considered leaving the setters alone and telling callers to use getCiapBem().clear() followed by addAll. That puts a rule implied by this mapping on every screen, along with the trap of clearing a list that is also the source. Returning unmodifiable lists is worse, since callers may well change the returned list today and I have no reason to break them. The getters therefore keep handing out the live list.

Another idea is to compare the old and new contents and remove only what is missing. That would depend on how the child classes define equality, and it would need further work to reproduce the order passed in. A full replacement of the contents gives the right elements in the right order without asking anything of the children. Since the lists are the inverse side, through mappedBy, refilling them should not by itself rewrite any foreign key.

There is one cost to state openly. Assigning a field never reads the old collection, whereas clearing it may load it, because these one-to-many lists are lazy by default. On a row detached before its children were loaded, the setter may now fail where the assignment went through. That seems right to me, as the row cannot know which children it drops without knowing which ones it has, but the setter comments should say so. The frame that builds a fresh row starts from empty ArrayLists and is not affected.

The setters still do not fill in the child's reference back to this row. The comment on ciapBem already warns that a child needs its itemCiapDepreciacaoBaixaBem set or its row is written without the link, and that duty stays with the caller. DepreciacaoCiapFrame2 walks the children of each item, probably for that purpose. I keep the warning and repeat it briefly on the other two lists, which carry no comment at all now, so nobody takes the safer setters to cover linking as well.

Compatibility looks good otherwise. The setter names, parameter types and void results stay, so existing calls compile. The mapping annotations do not move, so neither table nor columns change. The id annotation sits on the field, which makes the provider use field access, so it will not go through these setters while loading. The sentence in the ciapBem comment about a setter passing null becomes false and has to be rewritten, and the class comment should state the rule about keeping the list.

A test can pin most of this without a database. For each of the three lists it should keep the reference from the getter, call the setter with other children, and check that the getter still returns the same object with the passed elements in order. It should then alter the caller's list and find the row unchanged, pass the row its own list and a sublist of it, and pass null and expect an empty list. A persistence test that loads a row, drops one child through a setter and saves would confirm the deletion, and it is the one that settles the provider behaviour I am inferring.

@@ -3,8 +3,10 @@
  * lists that this row fully owns. Each list is the inverse side of the child's
  * itemCiapDepreciacaoBaixaBem field. Cascade ALL with orphanRemoval means that saving or deleting
  * this row saves or deletes its CiapBem, DepreciacaoBem and MovBemSpedPisCofins rows, and dropping
- * a child from a list deletes that child. Equality and hashing rest only on the sequence-generated
- * identificador.
+ * a child from a list deletes that child. Orphans are found through the list instance that the
+ * persistence provider manages, so the list setters change the contents of the row's own list and
+ * never swap it for the list of the caller. Equality and hashing rest only on the
+ * sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -51,11 +53,17 @@
     /**
      * mappedBy leaves the foreign key on CiapBem, so a child added here also needs its
      * itemCiapDepreciacaoBaixaBem set, or its row is written without the link. The list starts
-     * empty rather than null unless a setter passes null.
+     * empty and is never null. It must not be reassigned in this class: once the row is loaded,
+     * the instance held here is the one the provider watches for orphans, so new contents go
+     * through substituirFilhos.
      */
     @OneToMany(mappedBy = "itemCiapDepreciacaoBaixaBem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CiapBem> ciapBem = new ArrayList<>();
 
+    /**
+     * Same ownership rules as ciapBem: the child holds the foreign key and needs its
+     * itemCiapDepreciacaoBaixaBem set by whoever adds it, and this instance is never reassigned.
+     */
     @OneToMany(mappedBy = "itemCiapDepreciacaoBaixaBem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DepreciacaoBem> depreciacaoBem = new ArrayList<>();
 
@@ -63,6 +71,10 @@
     @JoinColumn(name = "ID_DEPRECIACAO_CIAP")
     private DepreciacaoCiap depreciacaoCiap;
 
+    /**
+     * Same ownership rules as ciapBem: the child holds the foreign key and needs its
+     * itemCiapDepreciacaoBaixaBem set by whoever adds it, and this instance is never reassigned.
+     */
     @OneToMany(mappedBy = "itemCiapDepreciacaoBaixaBem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<MovBemSpedPisCofins> movBemSpedPisCofins = new ArrayList<>();
 
@@ -86,16 +98,34 @@
         return ciapBem;
     }
 
+    /**
+     * Makes the given CiapBem rows the only ones of this row, in the given order. Children that
+     * are left out become orphans and are deleted on save.
+     *
+     * The elements are copied, so later changes to the caller's list do not reach this row. On a
+     * loaded row this may read the current children first, which needs an open session if they
+     * were not loaded yet.
+     *
+     * @param ciapBem the new children; null leaves the row with none
+     */
     public void setCiapBem(List<CiapBem> ciapBem) {
-        this.ciapBem = ciapBem;
+        substituirFilhos(this.ciapBem, ciapBem);
     }
 
     public List<DepreciacaoBem> getDepreciacaoBem() {
         return depreciacaoBem;
     }
 
+    /**
+     * Makes the given DepreciacaoBem rows the only ones of this row, in the given order. Children
+     * that are left out become orphans and are deleted on save.
+     *
+     * Copies the elements and may load the current children, exactly as setCiapBem does.
+     *
+     * @param depreciacaoBem the new children; null leaves the row with none
+     */
     public void setDepreciacaoBem(List<DepreciacaoBem> depreciacaoBem) {
-        this.depreciacaoBem = depreciacaoBem;
+        substituirFilhos(this.depreciacaoBem, depreciacaoBem);
     }
 
     public DepreciacaoCiap getDepreciacaoCiap() {
@@ -110,8 +140,39 @@
         return movBemSpedPisCofins;
     }
 
+    /**
+     * Makes the given MovBemSpedPisCofins rows the only ones of this row, in the given order.
+     * Children that are left out become orphans and are deleted on save.
+     *
+     * Copies the elements and may load the current children, exactly as setCiapBem does.
+     *
+     * @param movBemSpedPisCofins the new children; null leaves the row with none
+     */
     public void setMovBemSpedPisCofins(List<MovBemSpedPisCofins> movBemSpedPisCofins) {
-        this.movBemSpedPisCofins = movBemSpedPisCofins;
+        substituirFilhos(this.movBemSpedPisCofins, movBemSpedPisCofins);
+    }
+
+    /**
+     * Replaces the contents of one of the child lists while keeping the list instance, so that
+     * orphan removal still sees which children were dropped.
+     *
+     * @param atuais the list held by this row
+     * @param novos the children it must hold afterwards; null counts as none
+     */
+    private static <T> void substituirFilhos(List<T> atuais, List<T> novos) {
+        // A caller may hand back the very list it got from the getter; clearing it would lose
+        // every child.
+        if (atuais == novos) {
+            return;
+        }
+        // The copy is taken before clear because novos may be a view of atuais, such as a subList,
+        // or the plain list that the provider wrapped when the row was first saved.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
     }
 
     @Override
